The education form can be saved with parts that are not really there. A time picker answer without a start or end time turns into the word "null" on the form and counts as filled in, a name of only spaces is accepted, and a missing end time is never noticed. Such entries should be stopped with the usual tip, and an incomplete picker answer should leave earlier choices alone.

The check in save asks whether the two text fields have a length below 1 and whether educationId or startTime is null. That is narrower than what the form needs. A school typed as three spaces has length 3 and passes, an empty degree id is not null and passes, and endTime is not looked at at all, so an entry without an end time goes through as long as the start is set.

The picker side makes this worse. For REQUEST_TIME both extras go through String.valueOf, which turns an absent extra into the four-letter text "null". Take an answer with btime "2015-09" and no etime: today startTime becomes "2015-09", endTime becomes "null", and the label reads "2015-09 到 null". If btime is absent too, startTime is the text "null", which defeats the one null test save has for times. For REQUEST_DEGREE an answer without eduid sets educationId to null, so a degree chosen earlier is lost because of a useless answer.

I want one idea of "missing" used in both places: null, empty or only whitespace. A small private helper taking a CharSequence covers the text fields, the stored strings and the raw extras alike. Fixing only save would not be enough, since by then the absent time already looks like real text, and comparing against the word "null" there would be a patch over the symptom. So the extras have to be examined before they are converted. When either time is missing I return before assigning anything, so a pair never mixes a new start with an old end. Returning quietly matches how this method already treats a cancelled picker or one without an Intent; the label keeps showing what is held.

With the new lines, the "2015-09" answer without an end leaves both times and the label as they were. On a fresh form that means startTime is still null, and save shows 请完善您的信息 and stops. A school of three spaces gets the same tip. A complete answer such as "2015-09" and "2019-06" still gives "2015-09 到 2019-06". I only test the names for blankness and do not trim them, so a name with a stray space at the end is still accepted as typed.

One effect deserves attention: WorkAndEduHistoryFragment opens this screen both with null and with an existing entry, and an existing entry that has no end time now needs one picked before it can be saved. That follows from treating the years as a pair, but whether the server holds such entries still has to be checked. Tests should pin down a time answer lacking either extra, a degree answer lacking its id after a degree was chosen, whitespace-only names, a save without an end time, and a complete form that still gets past the check.

@@ -124,11 +124,17 @@
         }
     }
 
+    /** True for a form value that is null, empty or only whitespace. */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private void save() {
-        // An empty school or major, or no degree id or start time yet, stops the save with a tip
-        // and sends nothing; e.g. a new entry with both names typed but no degree picked is
-        // stopped here.
-        if (schoolEdit.length() < 1 || majorEdit.length() < 1 || educationId == null || startTime == null) {
+        // A blank school or major, or no degree id, start time or end time yet, stops the save
+        // with a tip and sends nothing; e.g. a new entry with both names typed but no degree
+        // picked is stopped here.
+        if (isMissing(schoolEdit.getText()) || isMissing(majorEdit.getText()) || isMissing(educationId)
+                || isMissing(startTime) || isMissing(endTime)) {
             Tips.showTips(this, "请完善您的信息");
             return;
         }
@@ -174,13 +180,23 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // An answer that lacks its values is treated the same way: the earlier choice stays.
         if (requestCode == REQUEST_DEGREE) {
-            educationId = data.getStringExtra("eduid");
+            String pickedId = data.getStringExtra("eduid");
+            if (isMissing(pickedId)) {
+                return;
+            }
+            educationId = pickedId;
             degreeText.setText(data.getStringExtra("eduTiTLe"));
         } else if (requestCode == REQUEST_TIME) {
-            // Both times are read together and shown as one "start 到 end" label.
-            startTime = String.valueOf(data.getCharSequenceExtra("btime"));
-            endTime = String.valueOf(data.getCharSequenceExtra("etime"));
+            // Both times are taken together or not at all, and shown as one "start 到 end" label.
+            CharSequence pickedStart = data.getCharSequenceExtra("btime");
+            CharSequence pickedEnd = data.getCharSequenceExtra("etime");
+            if (isMissing(pickedStart) || isMissing(pickedEnd)) {
+                return;
+            }
+            startTime = pickedStart.toString();
+            endTime = pickedEnd.toString();
             timeText.setText(startTime + " 到 " + endTime);
         }
     }
